Applying a PPPoE WAN replaces only the PPPoE connections that carry internet traffic, but the existing lookup returns the first PPPoE WAN whatever it carries. On a device with a separate PPPoE voice or management connection, that can be the wrong one. Callers should be able to ask for the internet PPPoE WAN directly, under the same rule that decides replacement. The current lookup and the replacement behaviour must stay as they are.

The loop in applyPppoeWan deletes a device WAN only when its net mode is ONU_NET_PPPOE and its business types contain ONU_BUSINESS_INTERNET. The comment above that condition says that PPPoE WANs without the internet business are kept. The lookup further down is documented as returning the first PPPoE WAN whatever its business types. So the class already has a precise idea of the internet PPPoE connection, but it exists only as an inline condition inside the deletion loop, and a caller who wants to read that connection has no matching query.

Take a device that lists a PPPoE WAN "voice" without the internet business, followed by a PPPoE WAN "internet" that has it. The existing lookup gives "voice", while applyPppoeWan would delete "internet" and leave "voice" alone. A screen that shows the current account before replacing it would then show the wrong one. With findPppoeInternetWan the same list gives "internet", which is the entry applyPppoeWan removes. If the device lists only "voice", the existing lookup still returns it and the new one returns null, which correctly says there is nothing to be replaced.

I could narrow the existing lookup instead, but its comment promises any PPPoE WAN, and code elsewhere may rely on that, so a separate query is the compatible choice. Passing in an arbitrary business type is another possibility, but the only business this replacement logic cares about is internet, and a wider parameter would add choices nobody needs yet. What matters more is that the two answers cannot drift apart, so I move the condition into a private isPppoeInternetWan and let both the deletion loop and the new lookup call it. The two checks keep their order, so business types are still read only for PPPoE entries.

A device may hold several internet PPPoE WANs. The deletion loop removes all of them, whereas a lookup returns one, so I return the first in the order getWanInstances lists them, the same ordering the existing lookup documents, and I say so in the comment. A WAN that carries internet but uses another net mode is not a match, because applyPppoeWan does not touch it either. The new method iterates the result of getWanInstances directly, just as applyPppoeWan iterates devWanList, so a device helper has to supply a list for it to work; an empty list gives null.

A test can use a small subclass that returns a fixed WAN list and records deleteWan calls. It should pin down that the voice-then-internet list yields the internet entry, that a voice-only list and a list whose internet WAN is not PPPoE both yield null, and that with two matches the first is returned. It should also check that applyPppoeWan deletes both of those matches and still leaves the voice entry in place, since that condition is the one being moved.

@@ -269,14 +269,35 @@
 		// WAN is added.
 		for (BeanOnuWanInstance beanWan : devWanList) {
 			// PPPoE WANs without the internet business are kept, as are all non-PPPoE WANs.
-			if (beanWan.getNetMode() == OnuStates.NetworkMode.ONU_NET_PPPOE
-					&& beanWan.getBusinessTypes().contains(
-							OnuStates.BusinessType.ONU_BUSINESS_INTERNET)) {
+			if (isPppoeInternetWan(beanWan)) {
 				deleteWan(beanWan.getName());
 			}
 		}
 		// The result reflects only addWan; the deleteWan results are ignored.
 		return addWan(wanInstance);
+	}
+
+	/**
+	 * Returns the first PPPoE WAN carrying the internet business, in the order getWanInstances
+	 * lists them, or null when there is none. These are the WANs that applyPppoeWan replaces; when
+	 * the device holds several, applyPppoeWan deletes all of them, not only the one returned here.
+	 */
+	public BeanOnuWanInstance findPppoeInternetWan() throws Exception {
+		for (BeanOnuWanInstance beanWan : getWanInstances()) {
+			if (isPppoeInternetWan(beanWan)) {
+				return beanWan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by applyPppoeWan and findPppoeInternetWan, so that both pick the same WANs.
+	 */
+	private boolean isPppoeInternetWan(BeanOnuWanInstance beanWan) throws Exception {
+		return beanWan.getNetMode() == OnuStates.NetworkMode.ONU_NET_PPPOE
+				&& beanWan.getBusinessTypes().contains(
+						OnuStates.BusinessType.ONU_BUSINESS_INTERNET);
 	}
 
 	/**
